On SDK 29 and later, getSubIdForPhoneAccount, isMultiSimEnabled, isVolteAvailable, isWifiCallingAvailable and hasIccCard with a subId throw "not Supported" when a_2.a() is true but a_2.a("10.9.1") is false. Builds that fail both checks still get an answer by reflection, so the builds in between are worse off than the ones below them. These five should answer by reflection there too. The rule for picking a path should also live in one place for all ten SDK-gated operations, so it cannot drift apart again. Results on every other build, SDK 27's exception included, must stay the same.

The ten SDK-gated operations all follow one shape: a first condition that chooses TelephonyManagerWrapper, a second that chooses reflection through c_2, and an OPRuntimeException when neither holds. The shape is sound only if the second condition covers everything on SDK 29 and later that the first one turned away. Each method spells out both conditions for itself, so each copy has to get that right on its own.

Five of them do. getDataEnabled, getLine1Number, getSimCountryIso, getSimOperator and setDataEnabled ask a_2.a() in the first condition and its negation in the second. On SDK 29 or later one of the two must hold, so these methods never reach the exception there. The exception is left for levels below 29 other than 26 and 28.

The other five do not. getSubIdForPhoneAccount, isMultiSimEnabled, isVolteAvailable, isWifiCallingAvailable and hasIccCard(TelephonyManager, int) ask a_2.a("10.9.1") first, yet their second condition still negates plain a_2.a(). Those are two different questions. When plain a_2.a() is true and a_2.a("10.9.1") is false, both conditions fail, and the call ends in the exception. The comment in getSubIdForPhoneAccount even describes this outcome.

Take isVolteAvailable on SDK 29 with a_2.a() true and a_2.a("10.9.1") false. The first condition is true and false, so false. In the second, the first alternative is true and not true, so false, and 29 equals neither 28 nor 26. The method throws "not Supported". On the same SDK with both checks false, the first alternative of the second condition is true, and the method looks up isVolteAvailable on TelephonyManager and invokes it.

I read that as an oversight and not a policy. If the reflective call is considered good enough when a_2.a() is false, I see nothing in these lines that argues against trying it when a_2.a() is true and only the stricter check fails. The class comment also says that the methods gated on "10.14.0" always reflect when their check fails, so falling back after a failed version check is already normal practice here.

The smallest repair would be to change !a_2.a() to !a_2.a("10.9.1") in those five second conditions. It would work, but it keeps ten hand-written pairs that must agree, and that is precisely how the hole came about. The next operation with its own version string could repeat the mistake simply by copying a neighbour. I would rather make the mismatch impossible to write.

The key observation is that the second condition never needs to ask about a_2 at all. By the time control gets there, the wrapper branch has already returned if it applied. On SDK 29 or later, arriving at that point means the wrapper was refused, whichever check refused it. So the question left is only whether the SDK level permits reflection: 26, 28, or anything from 29 up.

That gives two small private pieces. canUseWrapper answers the first question, with a no-argument form for a_2.a() and a String form for a_2.a(version), both requiring SDK 29. checkReflectionSupported answers the second, returning normally on the permitted levels and throwing OPRuntimeException("not Supported") otherwise. Each operation then reads the same way: wrapper if it may, then the check, then the lookup and invoke. They stay private, because callers have no use for them.

With the same inputs, isVolteAvailable now gets false from canUseWrapper("10.9.1"), passes checkReflectionSupported because 29 is at least 29, and goes on to the reflective call. For hasIccCard with a subId on SDK 27, canUseWrapper is false because 27 is below 29, the level check matches none of its alternatives, and the same exception with the same text comes out as today.

SDK 27 deserves a word, since it looks like a hole of its own. All ten methods leave it out in the same way, and getDataEnabled has a comment that names it as the example that ends in the exception. That consistency suggests a choice, so I keep it. In checkReflectionSupported I write 29, 28 and 26 separately and do not compress the first two into one comparison, so that the missing 27 stays easy to spot.

For the five methods using plain a_2.a(), the outcome does not move. They called a_2.a() up to twice on SDK 29 or later and now call it once, which makes no difference as long as it answers consistently within one call. Below 29 the && still short-circuits, so a_2 is not consulted there, just as before. I keep the lookups and invocations themselves as they are, with the same names, parameter types, arguments and casts.

setDataEnabled needs particular care because it returns nothing. Its wrapper branch must keep its return, since otherwise the method would go on to make the reflective call as well and set the value twice. The return after the reflective call only existed to avoid the exception below it, so it has no purpose once the level check comes first. The comments there have to say this correctly.

There is one residual risk: on the in-between builds the reflective lookup could find no such method. How c_2 behaves then still has to be checked, but a caller there could then see some other failure than "not Supported". That is the same exposure these operations already have on SDK 29 and later when a_2.a() is false, so I accept it. Callers that catch the old exception on those builds will now usually get a result instead, which is the point of the work.

Several comments become false and have to move with the code: the class comment's account of when reflection happens, the getDataEnabled note about its fallback condition, and the remarks on falling through in getSubIdForPhoneAccount and isVolteAvailable. A test should control the SDK level and the two a_2 answers. It should pin down that each of the five operations reflects on 29 with true and false, uses the wrapper with true and true, and still throws on 27. One case on 29 for a plain a_2.a() method, in both answers, guards the operations that should not change, and setDataEnabled should be seen to act exactly once.

@@ -2,9 +2,10 @@
  * Wraps TelephonyManager calls so that callers get one static entry point per operation; each
  * method picks TelephonyManagerWrapper, reflection through c_2, or an OPRuntimeException. Apart
  * from the no-argument hasIccCard, three gating patterns recur. Some methods check only
- * a_2.a("10.14.0"), with no SDK test, and otherwise always reflect. Others check for SDK 29 or
- * later together with a_2.a() or a_2.a("10.9.1"), reflect only on SDK 26, on SDK 28, or on SDK 29
- * and later when a_2.a() is false, and throw on any other level. The methods keep no state.
+ * a_2.a("10.14.0"), with no SDK test, and otherwise always reflect. Others ask canUseWrapper,
+ * which wants SDK 29 or later together with a_2.a() or a_2.a("10.9.1"). When it refuses, they
+ * reflect on SDK 26, on SDK 28 and on every level from 29 up, and throw on any other level. The
+ * methods keep no state.
  */
 package com.ixlalor.compat.telephony;
 
@@ -38,36 +39,28 @@
     }
 
     public static boolean getDataEnabled(TelephonyManager telephonyManager) {
-        // Uses a_2.a(), the same check as the fallback condition, so on SDK 29 or later exactly
-        // one of the first two branches runs; below 29, only SDK 26 and 28 reach reflection.
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
+        // On SDK 29 or later either the wrapper or reflection always runs; below 29, only SDK 26
+        // and 28 reach reflection.
+        if (canUseWrapper()) {
             return TelephonyManagerWrapper.getDataEnabled(telephonyManager);
         }
 
-        // Reflection fallback for unsupported Q builds and for API 26/28
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "getDataEnabled");
-            return (boolean) c_2.a(m, telephonyManager);
-        }
-        // For example, SDK 27 fails both conditions and ends here.
-        throw new OPRuntimeException("not Supported");
+        // For example, SDK 27 gets no wrapper and is turned away here.
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "getDataEnabled");
+        return (boolean) c_2.a(m, telephonyManager);
     }
 
     public static String getLine1Number(TelephonyManager telephonyManager, int slotIndex) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
+        if (canUseWrapper()) {
             return TelephonyManagerWrapper.getLine1Number(telephonyManager, slotIndex);
         }
 
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "getLine1Number", int.class);
-            // slotIndex is passed through unchanged as the single int argument of
-            // getLine1Number(int).
-            return (String) c_2.a(m, telephonyManager, slotIndex);
-        }
-
-        throw new OPRuntimeException("not Supported");
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "getLine1Number", int.class);
+        // slotIndex is passed through unchanged as the single int argument of
+        // getLine1Number(int).
+        return (String) c_2.a(m, telephonyManager, slotIndex);
     }
 
 
@@ -84,29 +77,23 @@
 
     public static String getSimCountryIso(TelephonyManager telephonyManager, int slotIndex) {
 
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
+        if (canUseWrapper()) {
             return TelephonyManagerWrapper.getSimCountryIso(telephonyManager, slotIndex);
         }
 
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "getSimCountryIso", int.class);
-            return (String) c_2.a(m, telephonyManager, slotIndex);
-        }
-        throw new OPRuntimeException("not Supported");
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "getSimCountryIso", int.class);
+        return (String) c_2.a(m, telephonyManager, slotIndex);
     }
 
     public static String getSimOperator(TelephonyManager telephonyManager, int subId) {
 
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
+        if (canUseWrapper()) {
             return TelephonyManagerWrapper.getSimOperator(telephonyManager, subId);
         }
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "getSimOperator", int.class);
-            return (String) c_2.a(m, telephonyManager, subId);
-        }
-        throw new OPRuntimeException("not Supported");
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "getSimOperator", int.class);
+        return (String) c_2.a(m, telephonyManager, subId);
     }
 
     public static String getSimOperatorNumeric(TelephonyManager telephonyManager, int subId) {
@@ -121,17 +108,14 @@
 
 
     public static int getSubIdForPhoneAccount(TelephonyManager telephonyManager, PhoneAccount phoneAccount) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a("10.9.1")) {
-            // Gated on a_2.a("10.9.1"), while the fallback tests a_2.a(). So on SDK 29 or later,
-            // with a_2.a() true and this check false, the call falls through to the exception.
+        if (canUseWrapper("10.9.1")) {
+            // Gated on a_2.a("10.9.1"). On SDK 29 or later, when this check is false, the call
+            // goes on to reflection whatever a_2.a() returns.
             return TelephonyManagerWrapper.getSubIdForPhoneAccount(telephonyManager, phoneAccount);
         }
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "getSubIdForPhoneAccount", PhoneAccount.class);
-            return (int) c_2.a(m, telephonyManager, phoneAccount);
-        }
-        throw new OPRuntimeException("not Supported");
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "getSubIdForPhoneAccount", PhoneAccount.class);
+        return (int) c_2.a(m, telephonyManager, phoneAccount);
     }
 
     public static String getTelephonyProperty(int phoneId, String key, String def) {
@@ -151,17 +135,14 @@
         return telephonyManager.hasIccCard();
     }
     public static boolean isMultiSimEnabled(TelephonyManager telephonyManager) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a("10.9.1")) {
+        if (canUseWrapper("10.9.1")) {
             return TelephonyManagerWrapper.isMultiSimEnabled(telephonyManager);
         }
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "isMultiSimEnabled");
-            // The call is made on telephonyManager with no arguments, matching a Method looked up
-            // with no parameter types.
-            return (boolean) c_2.a(m, telephonyManager);
-        }
-        throw new OPRuntimeException("not Supported");
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "isMultiSimEnabled");
+        // The call is made on telephonyManager with no arguments, matching a Method looked up
+        // with no parameter types.
+        return (boolean) c_2.a(m, telephonyManager);
     }
 
     public static boolean isNetworkRoaming(TelephonyManager telephonyManager, int subId) {
@@ -176,62 +157,76 @@
 
     public static boolean isVolteAvailable(TelephonyManager telephonyManager) {
 
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a("10.9.1")) {
+        if (canUseWrapper("10.9.1")) {
             // Same 10.9.1 gating as isMultiSimEnabled and isWifiCallingAvailable, with the same
-            // fall-through to the exception.
+            // fallback to reflection.
             return TelephonyManagerWrapper.isVolteAvailable(telephonyManager);
         }
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "isVolteAvailable");
-            return (boolean) c_2.a(m, telephonyManager);
-        }
-        throw new OPRuntimeException("not Supported");
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "isVolteAvailable");
+        return (boolean) c_2.a(m, telephonyManager);
     }
 
     public static boolean isWifiCallingAvailable(TelephonyManager telephonyManager) {
 
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a("10.9.1")) {
+        if (canUseWrapper("10.9.1")) {
             return TelephonyManagerWrapper.isWifiCallingAvailable(telephonyManager);
         }
 
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "isWifiCallingAvailable");
-            return (boolean) c_2.a(m, telephonyManager);
-        }
-        throw new OPRuntimeException("not Supported");
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "isWifiCallingAvailable");
+        return (boolean) c_2.a(m, telephonyManager);
     }
 
     public static void setDataEnabled(TelephonyManager telephonyManager, boolean enable) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
-            // The wrapper call has no result, so the method returns at once instead of reaching
-            // the checks below.
+        if (canUseWrapper()) {
+            // The wrapper call has no result, so the method returns at once; going on would set
+            // the value a second time through reflection.
             TelephonyManagerWrapper.setDataEnabled(telephonyManager, enable);
             return;
         }
 
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "setDataEnabled", boolean.class);
-            // The invoke result is discarded, and the return keeps control from reaching the
-            // exception.
-            c_2.a(m, telephonyManager, enable);
-            return;
-        }
-        throw new OPRuntimeException("not Supported");
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "setDataEnabled", boolean.class);
+        // The invoke result is discarded.
+        c_2.a(m, telephonyManager, enable);
     }
 
     public static boolean hasIccCard(TelephonyManager telephonyManager, int subId) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a("10.9.1")) {
+        if (canUseWrapper("10.9.1")) {
             // Overload of hasIccCard taking subId; unlike the no-argument form, it depends on
             // a_2.a("10.9.1") and on the SDK level.
             return TelephonyManagerWrapper.hasIccCard(telephonyManager, subId);
         }
-        if ((Build.VERSION.SDK_INT >= 29 && !a_2.a())
-                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26){
-            Method m = c_2.a(TelephonyManager.class, "hasIccCard", int.class);
-            return (boolean) c_2.a(m, telephonyManager, subId);
+        checkReflectionSupported();
+        Method m = c_2.a(TelephonyManager.class, "hasIccCard", int.class);
+        return (boolean) c_2.a(m, telephonyManager, subId);
+    }
+
+    /**
+     * Wrapper gate for the operations that need SDK 29 or later and a_2.a().
+     */
+    private static boolean canUseWrapper() {
+        return Build.VERSION.SDK_INT >= 29 && a_2.a();
+    }
+
+    /**
+     * Wrapper gate for the operations that need SDK 29 or later and a_2.a(version).
+     */
+    private static boolean canUseWrapper(String version) {
+        return Build.VERSION.SDK_INT >= 29 && a_2.a(version);
+    }
+
+    /**
+     * Returns normally when the SDK level allows reflection and throws otherwise. Call it only
+     * after canUseWrapper has refused: on SDK 29 or later that refusal is reason enough to
+     * reflect, so a_2 is not asked again and the two checks cannot disagree.
+     */
+    private static void checkReflectionSupported() {
+        // SDK 27 is left out on purpose, as are all levels below 26.
+        if (Build.VERSION.SDK_INT >= 29
+                || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+            return;
         }
         throw new OPRuntimeException("not Supported");
     }
